In the feature menu view model, the quality, docs and more tabs each spell out the same steps for turning their entries into menu items, including the rule that decides which entry is selected. A change to that rule has to be made three times, and a missed copy would make one tab behave differently from the others. Please have the item and its selection rule defined once for all tabs, and make it explicit that the home tab has no entries. Titles, entry order, ids and selection must stay exactly as they are today.

initFeatureMenu starts with an empty mutable list and runs a when over the tab type. The QUALITY, DOCS and MORE branches each loop over their own enum and append a MainAdapterFeatureMenuItem. Apart from the enum they iterate, the three bodies are identical: the id is the entry's value as a Long, textRes and iconRes are copied across, and isSelected compares that id with currentSelectedItemId. The finished list then goes out together with the tab's title resource.

The cause of the awkwardness is that the rule for building an item has no home of its own. What differs between tabs is one enum name, yet each branch repeats the whole construction around it. Anyone who adjusts how selection works, or adds another argument to the item, has to find three places and keep them in step. Nothing would complain if one were forgotten, because each branch compiles by itself and the resulting screen would only look slightly wrong on one tab.

The selection expression also says more than it needs to. It checks that currentSelectedItemId is not null and then compares the id with it. In Kotlin, comparing a Long with a nullable Long using == is already safe and gives false when the nullable side is null. The null check therefore never alters the outcome, and once the rule sits in one place it can be just the comparison. I want a short comment there, so that nobody reads the missing check as an oversight.

My choice is a private function, buildMenuItem, that takes the id and the two resource ids and returns the finished item. I put it directly under currentSelectedItemId, since that property is the only state it reads. Each branch becomes a map over its enum that calls the function. The conversion of value to Long stays in the branch, so the function deals only in the id the item carries and does not care how an enum stores its value.

The other option the code suggests is to go one step further and have the three enums share an interface, so that a single loop could serve them all. That would remove the last bit of repetition, but it means altering three types that live elsewhere for the sake of one function here. Three short branches that name their enum are easy to read, and they keep the work inside this class. A function taking the entries plus three accessor lambdas would also work, but it would be harder to follow than what it replaces.

The mutable list goes away as well. When each branch yields its own list, the when can be the value itself, and there is no accumulator that a branch could forget to fill. That also lets me deal with HOME properly. Today it falls into an empty else, and a comment has to explain that this publishes the title with an empty list. I would rather write HOME as its own branch returning an empty list. Without an else, the compiler then insists on a decision for any tab type added later, whereas today such a type would silently get an empty menu.

Take QUALITY with currentSelectedItemId set to 3, and an entry whose value is 3. At present the null check passes, 3L equals 3, and isSelected is true, while an entry with value 4 gets false. Under the new code the function receives id 3L, compares it with 3 and again gives true, and id 4L gives false. With currentSelectedItemId null, the present expression stops at the null check and gives false for both entries. The new comparison of 3L or 4L with null also gives false.

For HOME, the present code creates the list, does nothing in the else, and publishes HOME's title with zero items. The new code publishes the same title with emptyList(), which is equal to any other empty list. This matters because the state flow skips values equal to the current one, so an equal rebuild is still not emitted again. The one difference is that the empty list is now truly immutable. The property is passed on as a plain list of base items, so probably nobody tries to add to it, but that is worth a quick check.

One assumption needs checking against the enums. The function declares textRes and iconRes as Int, which is the usual type for resource ids and probably what all three enums hold. If one of them declared a nullable icon, the build would fail at that branch at once, and the parameter type would need to follow. Because the two parameters share a type, I pass them by name in every branch, so that a text and an icon cannot be swapped unnoticed.

Nothing changes for callers. MainActivity calls initFeatureMenu with DOCS, QUALITY and MORE, and FeatureMenuBottomSheet starts from HOME and looks its type up by position in the enum. The signature of initFeatureMenu and the order of the tab types both stay put, so those calls keep working. The new function is private and adds nothing to the public surface of the class.

A test should pin down the behaviour across all tabs, since that is what the refactor promises to preserve. For QUALITY, DOCS and MORE it should check that the published ids match the enum values in order, that only the entry matching currentSelectedItemId is selected, and that a null or unknown id selects nothing. For HOME it should check the title and an empty, non-null list. Calling initFeatureMenu again after changing currentSelectedItemId should move the selection, which confirms that the function reads the property at call time.

@@ -39,6 +39,18 @@
      */
     var currentSelectedItemId: Long? = null
 
+    /**
+     * Builds one menu entry, selected when its id equals currentSelectedItemId. A null
+     * currentSelectedItemId equals no id, so it needs no check of its own.
+     */
+    private fun buildMenuItem(id: Long, textRes: Int, iconRes: Int): MainAdapterBaseItem =
+        MainAdapterFeatureMenuItem(
+            id = id,
+            textRes = textRes,
+            iconRes = iconRes,
+            isSelected = id == currentSelectedItemId,
+        )
+
     enum class FeatureType(val titleSrc: Int) {
         HOME(R.string.main_tab_home),
         QUALITY(R.string.main_tab_quality),
@@ -57,46 +69,36 @@
 
     fun initFeatureMenu(type: FeatureType) {
         MTLogger.s("initFeatureMenu: currentSelectedItemId: $currentSelectedItemId")
-        val list: MutableList<MainAdapterBaseItem> = mutableListOf()
-        // HOME reaches the empty else branch, so it publishes HOME's title with an empty list.
-        when (type) {
-            FeatureType.QUALITY -> {
+        val items: List<MainAdapterBaseItem> = when (type) {
+            // HOME has no entries of its own, so it publishes HOME's title with an empty list.
+            FeatureType.HOME -> emptyList()
+            FeatureType.QUALITY -> FeatureQualityMenuItems.entries.map { menuItem ->
                 // Each entry becomes one item, in enum order, with the entry's value as a Long id;
                 // with currentSelectedItemId 3, only an entry whose value is 3 is selected.
-                FeatureQualityMenuItems.entries.forEach { menuItem ->
-                    list += MainAdapterFeatureMenuItem(
-                        id = menuItem.value.toLong(),
-                        textRes = menuItem.textRes,
-                        iconRes = menuItem.iconRes,
-                        isSelected = currentSelectedItemId != null && menuItem.value.toLong() == currentSelectedItemId,
-                    )
-                }
+                buildMenuItem(
+                    id = menuItem.value.toLong(),
+                    textRes = menuItem.textRes,
+                    iconRes = menuItem.iconRes,
+                )
             }
 
-            FeatureType.DOCS -> {
-                FeatureDocsMenuItems.entries.forEach { menuItem ->
-                    list += MainAdapterFeatureMenuItem(
-                        id = menuItem.value.toLong(),
-                        textRes = menuItem.textRes,
-                        iconRes = menuItem.iconRes,
-                        isSelected = currentSelectedItemId != null && menuItem.value.toLong() == currentSelectedItemId,
-                    )
-                }
+            FeatureType.DOCS -> FeatureDocsMenuItems.entries.map { menuItem ->
+                buildMenuItem(
+                    id = menuItem.value.toLong(),
+                    textRes = menuItem.textRes,
+                    iconRes = menuItem.iconRes,
+                )
             }
 
-            FeatureType.MORE -> {
-                FeatureMoreMenuItems.entries.forEach { menuItem ->
-                    list += MainAdapterFeatureMenuItem(
-                        id = menuItem.value.toLong(),
-                        textRes = menuItem.textRes,
-                        iconRes = menuItem.iconRes,
-                        isSelected = currentSelectedItemId != null && menuItem.value.toLong() == currentSelectedItemId,
-                    )
-                }
+            FeatureType.MORE -> FeatureMoreMenuItems.entries.map { menuItem ->
+                buildMenuItem(
+                    id = menuItem.value.toLong(),
+                    textRes = menuItem.textRes,
+                    iconRes = menuItem.iconRes,
+                )
             }
-            else -> {}
         }
         // StateFlow skips a value equal to its current one, so an equal rebuild is not re-emitted.
-        _adapterItems.value = FeatureMenuData(type.titleSrc, list)
+        _adapterItems.value = FeatureMenuData(type.titleSrc, items)
     }
 }
